Callers of the manager bridge cannot always tell what happened to a call. Initialization returns the same value whether it worked or threw, a null header pair can mean a missing manager, no pair or a failure, and a failed login or logout only shows up as an odd return type. Let callers ask, for each of the four operations, how the latest attempt ended: no manager, nothing finished yet, completed, or failed. This matters for deciding whether to retry or for showing diagnostics. Existing return values, and the reporting of exceptions to CrashReporter, must stay as they are.

The bridge promises that callers learn the outcome from the return value rather than from an exception. That promise is only partly kept. Every failure is caught and handed to CrashReporter, which is right for an optional manager, but what comes back to the caller is often too coarse to act on.

The clearest case is initialize. It sets unit to Unit.INSTANCE before the try and changes it to null only when the manager is absent. If init returns normally, the caller gets Unit. If init throws, the catch reports the Throwable and the caller still gets Unit. The comment on the method even says so, which means the ambiguity is known but there is no way around it.

The header lookup has the opposite shape with the same result. Null covers three situations: no manager, a manager that has no pair to give, and a call that threw. Only the last is a fault, yet from outside all three look alike. logIn and logOut can be told apart in principle, since a failure yields Unit while a normal answer is a Boolean, but a caller has to test the runtime type of an Object to notice. That is a fragile contract to build a retry on.

The tempting fix is to change the return values, for instance by making initialize return null or false on failure. I don't want that. Null already means an absent manager there, so it would only move the ambiguity, and the declared return types are something other code compiles against. The code that starts the manager, the login callback and the session clearer all drop the results today, while the header interceptor keeps the pair, so a side question that can be asked separately suits them better than a new result type.

So I keep every return as it is and add a small record next to the manager field: for each kind of call, how the latest finished attempt ended. A public lastOutcome method takes the kind of call and answers with one of four values. MANAGER_ABSENT and NONE_YET describe situations where the manager has produced no answer, while COMPLETED and FAILED describe attempts that reached it.

Absence does not need recording at each call. The manager field is final and settled when the class loads, so lastOutcome can check it first and answer MANAGER_ABSENT straight away, even before anyone has tried anything. That leaves the else branches of the four methods untouched and keeps the map down to two possible values. A missing entry then has just one meaning, which is NONE_YET.

COMPLETED has to be defined with care. It says that the manager returned normally, not that it was pleased. When logIn gives false, the caller already has that false in hand as a Boolean, and I have no grounds in this code for declaring what false means beyond that. The same goes for a null header pair: null together with COMPLETED means the manager had no pair, while null together with FAILED means it threw.

Take initialize with a present manager whose init throws an IllegalStateException. At present the exception goes to CrashReporter and the return is Unit, identical to a successful start. With the new lines the return is still Unit and the exception is still reported, but lastOutcome(Call.INITIALIZE) gives FAILED. If a later attempt succeeds, the return is Unit again and the answer becomes COMPLETED, because the newest attempt replaces the previous entry.

For logIn(42L) with a manager that answers false, the result is Boolean.FALSE both before and after, and the record reads COMPLETED. If the manager throws for the same id, the result is Unit both before and after, and the record reads FAILED. In the catch blocks I store FAILED before calling CrashReporter, so the record is already right by the time the report is made.

Threads matter here, since header lookups probably happen on network threads while login and startup run elsewhere. A plain HashMap or EnumMap would not be safe for that, so I use a ConcurrentHashMap. It doesn't tie an answer to a particular caller, though: two threads fetching headers at once share one entry, and the later to finish wins. I think that is acceptable for a question about the latest attempt, but the method comment should say it openly. I read the map with get and a null check instead of getOrDefault, which older Android versions lack on Map.

One edge remains in initialize. The null check on context sits outside the try, so a null context still throws to the caller and never reaches the manager. No attempt on the manager took place, so the record rightly stays as it was. While a call is running, lastOutcome keeps giving the previous answer, or NONE_YET on the first attempt, which is why I word that value as nothing having finished rather than nothing having been started.

Tests should pin both halves of the promise. With a manager that can be made to throw, each of the four calls should give its present return value and then FAILED, and a following normal call should turn that into COMPLETED. A null pair and a false login should both read COMPLETED, one operation must not disturb another's entry, and a fresh class should give NONE_YET. Without the manager class on the path, all four should answer MANAGER_ABSENT both before and after being called. The static state probably calls for a fresh class loader or a careful order in those tests.

@@ -3,13 +3,16 @@
  * an HTTP header pair without handling its absence or its failures. The manager is looked up once
  * when the class loads and stays null if its class is missing. Every method catches Throwable and
  * passes it to CrashReporter, so callers learn the outcome from the return value rather than from
- * an exception.
+ * an exception. Where different outcomes share a return value, lastOutcome tells them apart.
  */
 package app.analytics;
 
 import android.content.Context;
 
 import com.meldelia.levelup.service.forter.ForterManagerImpl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,32 @@
     public static final ForterBridge INSTANCE = new ForterBridge();
 
     public static final ForterManagerImpl forterManager;
+
+    /** The calls that this class passes on to the manager. */
+    public enum Call {
+        HTTP_HEADERS,
+        INITIALIZE,
+        LOG_IN,
+        LOG_OUT
+    }
+
+    /** How the latest attempt at a call ended, whatever value it returned. */
+    public enum Outcome {
+        /** There is no manager, so no call can reach it. */
+        MANAGER_ABSENT,
+        /** The manager exists, but no call of this kind has finished yet. */
+        NONE_YET,
+        /** The manager returned normally, even if it returned false or null. */
+        COMPLETED,
+        /** The manager threw, and the Throwable was passed to CrashReporter. */
+        FAILED
+    }
+
+    /**
+     * Holds only COMPLETED or FAILED; lastOutcome works out the other two. It is concurrent
+     * because the calls may come from different threads.
+     */
+    private static final Map<Call, Outcome> lastOutcomes = new ConcurrentHashMap<>();
 
     static {
         ForterManagerImpl forterManagerImpl;
@@ -31,7 +60,7 @@
 
     /**
      * Returns the manager's header pair. Returns null when the manager is absent, when it gives no
-     * pair, or when the call throws.
+     * pair, or when the call throws; lastOutcome(Call.HTTP_HEADERS) tells these cases apart.
      */
     public static final kotlin.Pair<String, String> getHttpHeaders() {
         // Starts as null, so if the call throws it is still null and null is returned.
@@ -40,10 +69,12 @@
             ForterManagerImpl forterManagerImpl = forterManager;
             if (forterManagerImpl != null) {
                 obj = forterManagerImpl.getHttpHeaderOrNull();
+                lastOutcomes.put(Call.HTTP_HEADERS, Outcome.COMPLETED);
             } else {
                 obj = null;
             }
         } catch (Throwable th) {
+            lastOutcomes.put(Call.HTTP_HEADERS, Outcome.FAILED);
             CrashReporter.recordException(th);
         }
         return (kotlin.Pair<String, String>) obj;
@@ -51,7 +82,7 @@
 
     /**
      * Returns Unit when the manager exists, even if init threw. Returns null only when the manager
-     * is absent.
+     * is absent. Use lastOutcome(Call.INITIALIZE) to find out whether init threw.
      */
     public final Object initialize(Context context, boolean flag, String value) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,10 +91,12 @@
             ForterManagerImpl forterManagerImpl = forterManager;
             if (forterManagerImpl != null) {
                 forterManagerImpl.init(context, flag, value);
+                lastOutcomes.put(Call.INITIALIZE, Outcome.COMPLETED);
             } else {
                 unit = null;
             }
         } catch (Throwable th) {
+            lastOutcomes.put(Call.INITIALIZE, Outcome.FAILED);
             CrashReporter.recordException(th);
         }
         return unit;
@@ -72,7 +105,7 @@
     /**
      * Returns the manager's logIn result as a Boolean, or null when the manager is absent. If
      * logIn throws, it returns Unit, because obj keeps its starting value; logOut below follows
-     * the same pattern.
+     * the same pattern. For both, lastOutcome reports a throw as FAILED.
      */
     public static final Object logIn(long userId) {
         Object obj = Unit.INSTANCE;
@@ -81,10 +114,12 @@
             if (forterManagerImpl != null) {
                 boolean logIn = forterManagerImpl.logIn(userId);
                 obj = Boolean.valueOf(logIn);
+                lastOutcomes.put(Call.LOG_IN, Outcome.COMPLETED);
             } else {
                 obj = null;
             }
         } catch (Throwable th) {
+            lastOutcomes.put(Call.LOG_IN, Outcome.FAILED);
             CrashReporter.recordException(th);
         }
         return obj;
@@ -97,12 +132,27 @@
             if (forterManagerImpl != null) {
                 boolean logOut = forterManagerImpl.logOut();
                 obj = Boolean.valueOf(logOut);
+                lastOutcomes.put(Call.LOG_OUT, Outcome.COMPLETED);
             } else {
                 obj = null;
             }
         } catch (Throwable th) {
+            lastOutcomes.put(Call.LOG_OUT, Outcome.FAILED);
             CrashReporter.recordException(th);
         }
         return obj;
     }
+
+    /**
+     * Tells how the latest finished attempt at the given call ended. Without a manager the answer
+     * is always MANAGER_ABSENT, even before the first attempt. All threads share one record per
+     * call, so the answer may describe a later attempt than the asking thread's own.
+     */
+    public static final Outcome lastOutcome(Call call) {
+        if (forterManager == null) {
+            return Outcome.MANAGER_ABSENT;
+        }
+        Outcome outcome = lastOutcomes.get(call);
+        return outcome != null ? outcome : Outcome.NONE_YET;
+    }
 }
